Once a download has started there is no way to stop it. If the screen that started a hotfix download goes away, or the user gives up, the system download keeps running. The polling timer keeps firing every two seconds, and the completion receiver stays registered on the context until a success or failure broadcast arrives. Callers need a public cancel() that stops progress polling, releases the receiver and removes the unfinished download with its partial file. It should report whether a download was actually removed, and be safe to call before download(), twice, or after completion.

Today download() enqueues a request with the DownloadManager, registers the class's BroadcastReceiver on the stored context for ACTION_DOWNLOAD_COMPLETE, and starts a Timer through startProgressPolling(). Besides a later download() call, on any instance, cancelling the static progressTask, only three things ever undo that setup. The timer stops itself when the percent reaches 100. The receiver's STATUS_FAILED branch cancels the timer and unregisters. The STATUS_SUCCESSFUL branch does the same. The object offers nothing the caller can use to abandon a download in progress.

That matters because the context is an activity at the one place this class is used: new HotfixDownloadFile(activity, url).setListener(...). Suppose that activity finishes halfway through. The timer thread keeps querying the DownloadManager every 2000 ms and keeps calling onPrepare on a listener tied to a dead screen. The receiver stays registered on a destroyed activity, and the system keeps writing the file. The only exit is the download finishing or failing.

I want a public cancel() that mirrors the terminal branches of the receiver. It cancels the timer, unregisters the receiver, and asks the DownloadManager to remove the download by downloadId. DownloadManager.remove stops a running transfer and deletes the partly written file, which is what an abandoned hotfix should leave behind. It returns the number of downloads it removed, so cancel() can return true exactly when something was really removed. A caller that wants to know whether a download was in flight can use that result.

Doing this safely needs state the class does not track yet. Unregistering a receiver that is not registered throws IllegalArgumentException. That could happen if cancel() runs before download(), runs twice, or runs after the receiver has already unregistered itself. I add a receiverRegistered flag. It is set right after registerReceiver in download(), cleared wherever the receiver is unregistered, and checked before each unregister. I also add an enqueued flag. It is set only inside the branch where downloadManager is non-null and enqueue has returned an id, and cleared by the success and failure branches. cancel() consults it before calling remove.

The enqueued flag is the gate rather than a check like downloadId != 0. The id's default value says nothing reliable about whether an enqueue happened. Also, once a download has succeeded, removing it would delete the file whose path was just handed to onSuccess. It also keeps cancel() from touching downloadManager when it was never obtained. The timer only needs a null check, because it is created only by startProgressPolling(). Cancelling a Timer twice is harmless.

Ordering inside the receiver needs care because listeners may react to the callback. A listener might call cancel() from inside onSuccess or onFailed. So the receiver clears enqueued before invoking the listener. A cancel() made from inside the callback therefore cannot delete the finished file. The existing order stays as it is: timer first, then the listener, then unregistering. The unregister is now guarded by receiverRegistered and clears it first. If the callback already cancelled, the receiver does not unregister a second time and cannot throw. Nothing else in the receiver changes. Paused, pending and running still only log, and the messages passed to onFailed stay the same.

One edge case remains. A download can finish on the system side just before its broadcast is delivered. If cancel() runs in that gap, enqueued is still true and remove deletes the completed file. Because cancel() unregisters the receiver before calling remove, the listener then hears neither success nor failure. I think that is the correct meaning of cancelling, since the caller has said it no longer wants the result. cancel() also sends no onFailed of its own. The caller started the cancellation and does not need to be told about it. Keeping the listener quiet also means existing listeners see no new events. If download() is called twice, the receiver is registered twice. A single unregister in cancel() or in the receiver removes that receiver entirely, and one flag is enough to track it.

Two examples. An activity starts a download, and after about six seconds, with roughly 40 percent written, it calls cancel(). Under the current lines there is no such call; polling continues at 2000 ms intervals and the receiver stays registered until the system broadcasts completion. With the new lines, the timer stops, the receiver is unregistered, remove deletes the partial file, and cancel() returns true when remove reports one download removed. A second cancel() finds receiverRegistered and enqueued both false and returns false without touching the DownloadManager. A cancel() on a fresh instance that never called download() finds timer null and both flags false, and also returns false.

The file's header comment describes download() and the receiver's behaviour. That remains accurate, but it should now mention cancel() so the whole lifecycle is documented in one place. New comments follow the file's mix of Chinese field and method descriptions in the existing Javadoc layout, plus short English remarks. Logging keeps the "======" tag.

A test should pin down these cases. cancel() before download() returns false and does not throw. cancel() during a running download returns true and stops further onPrepare calls. A second cancel() returns false. A cancel() issued from inside onSuccess neither throws nor removes the downloaded file at the reported path. The success and failure paths should still invoke the listener exactly once and unregister exactly once.

@@ -4,7 +4,8 @@
  * the request, registers a receiver for download-complete broadcasts and starts a Timer that polls
  * the percentage every two seconds. Each poll passes the percent to onPrepare. The receiver calls
  * onSuccess with the saved file path or onFailed; in both cases it cancels the timer and
- * unregisters itself. With a null listener, events are only logged.
+ * unregisters itself. With a null listener, events are only logged. cancel() stops polling,
+ * unregisters the receiver and removes a download that has not finished, deleting its partial file.
  */
 package com.meltavio.sdk.v3.hotfix;
 
@@ -41,6 +42,10 @@
 	private String path;
 	/** 监听器 */
 	private HotfixDownloadFileListener listener;
+	/** 广播接收者是否已注册 */
+	private boolean receiverRegistered;
+	/** 下载任务是否已入队且尚未结束 */
+	private boolean enqueued;
 
 	/**
 	 * Returns this so it can be chained onto the constructor before download().
@@ -95,12 +100,41 @@
 			// enqueue returns the id that every later query filters on; calling download() again
 			// overwrites it, so only the newest download is tracked.
 			downloadId = downloadManager.enqueue(request);
+			enqueued = true;
 			int percent = getDownloadPercent(downloadId);
 			Log.d("======", "下载进度:" + percent);
 		}
 		// 注册广播接收者，监听下载状态
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
 		startProgressPolling();
+	}
+
+	/**
+	 * 
+	 * @MethodName: cancel
+	 * @Description: 取消下载
+	 * @return 是否有未完成的下载被移除
+	 */
+	public boolean cancel() {
+		// 停止轮询进度
+		if (timer != null) {
+			timer.cancel();
+		}
+		// 注销广播接收者
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(receiver);
+		}
+		// Nothing to remove if download() never enqueued, or the receiver already saw the end.
+		if (!enqueued) {
+			return false;
+		}
+		enqueued = false;
+		// remove() stops the transfer and deletes whatever part of the file was written.
+		int removed = downloadManager.remove(downloadId);
+		Log.d("======", "下载已取消");
+		return removed > 0;
 	}
 
 	private void startProgressPolling() {
@@ -171,10 +205,16 @@
 					// Failure and success are the terminal states: each cancels polling, notifies
 					// the listener and unregisters the receiver so later broadcasts are ignored.
 					timer.cancel();
+					// Cleared before the listener runs so a cancel() from inside the callback
+					// neither removes the download nor unregisters twice.
+					enqueued = false;
 					if (listener != null) {
 						listener.onFailed(new Exception("下载失败"));
 					}
-					context.unregisterReceiver(receiver);
+					if (receiverRegistered) {
+						receiverRegistered = false;
+						context.unregisterReceiver(receiver);
+					}
 					break;
 				// 如果是下载暂停状态码
 				case DownloadManager.STATUS_PAUSED:
@@ -194,10 +234,14 @@
 				case DownloadManager.STATUS_SUCCESSFUL:
 					Log.e("======", "下载完成");
 					timer.cancel();
+					enqueued = false;
 					if (listener != null) {
 						listener.onSuccess(path);
 					}
-					context.unregisterReceiver(receiver);
+					if (receiverRegistered) {
+						receiverRegistered = false;
+						context.unregisterReceiver(receiver);
+					}
 					break;
 				}
 			}
